getDeviceMacAddresses returns nothing at all when just one network interface refuses to give up its hardware address, even if every other interface can be read. Screens that compare a device with the phone's own addresses then fail to recognise the phone, although its address is available. An interface that cannot be read should cost only its own entry. The remaining addresses should come back in the same order and format as now. Such a failure should still reach Crashlytics, with no more than one report per call. If the interfaces cannot be listed at all, the result stays empty and reported.

The method builds its list in a single chain: it lists the interfaces, maps each one to its hardwareAddress, drops the nulls and formats the remaining byte arrays. One try surrounds all of it, and the catch reports the exception and evaluates to emptyList(). So the method has only two outcomes, everything or nothing, although it performs many separate reads.

The reads are where this goes wrong. hardwareAddress is a getter that asks the system about one interface, and it is declared to throw a SocketException. An interface can disappear between the listing and the read, for example when a tunnel closes. That says nothing about the other interfaces, but the exception leaves the first map immediately. Because map is eager and formatting happens only in the second map, even addresses read before the failure are lost.

Take three interfaces in this order: the first yields the bytes 10 and 27, the second throws, and the third yields the bytes 1 and 2. Under the present lines the first map aborts at the second interface, the catch reports the exception, and the caller gets an empty list. With each read guarded on its own, the first gives "0A:1B", the second is skipped, the third gives "01:02", and the caller gets both strings in that order. Crashlytics still receives one exception.

An empty list is a misleading answer here because callers act on it. BaseAssignDevicesToDeviceGroupViewModel asks whether any returned address equals a device's MAC, and with an empty list that is always false. DeviceListViewModel passes on the first entry, or a blank string when there is none. Neither can tell a phone with no readable addresses from a phone with one awkward interface, so the repair belongs in this method rather than in each caller.

I want two failure boundaries instead of one. Listing the interfaces is all or nothing: if it throws, there is nothing to walk through, so reporting and returning an empty list remains right. Reading an address is a matter for one interface, so its catch belongs inside the loop. Moving the listing into a small private function makes that split plain and keeps the existing catch for the listing exactly as it behaves today. It also covers the case where getNetworkInterfaces returns null: Collections.list then throws, and that exception still ends in a report and an empty result.

The smallest alternative is to wrap ni.hardwareAddress in a try inside the first map and return null on failure, letting filterNotNull discard it. That fixes the result, but reporting from there sends one exception for every unreadable interface. Today a call reports at most once, because the first exception ends the chain. Several screens use this method, so I do not want a phone with a handful of stubborn interfaces to multiply its reports. Swallowing the failures silently would be worse, since the signal would vanish altogether.

So I remember the first failure and report it once the loop is done. The first is the natural choice, as it is the very exception the present code would report for the same sequence of reads. The cost is that a second, different failure in the same call goes unrecorded, which is no loss compared with now, when later interfaces are never reached. The listing failure and the read failure cannot both be reported in one call either, because a failed listing leaves nothing for the loop to visit.

For the inner catch I consider SocketException, the declared type, but stay with Exception. The present catch takes any Exception, so narrowing it would let a runtime exception from some device's networking code escape into callers that have never had to handle one. I use a plain for loop rather than forEach with a lambda, since a local variable that starts as null and is assigned along the way is easier for both the reader and the compiler to follow there.

Formatting must not move at all, because callers compare these strings. I lift the existing joinToString call into its own private function beside macFormat, with the same colon separator and the same format string, so the loop stays readable. An interface whose address is null is still left out without a report, since a missing address is an ordinary answer and not a failure. If every read throws, the result is empty, as it is today, with the first exception reported.

The comments need care as well. The header says that any failure while listing interfaces gives an empty list, and a reader would take that to include the address reads, so it has to separate the two cases. The method's own comment should say that unreadable interfaces are skipped, that order is kept, and that only the first failure is reported. The signature stays the same, so callers compile as before; the one difference they can notice is a partial list where they used to get an empty one.

A test should pin the mixed case first: a readable, a throwing and another readable interface give the two readable addresses in order and exactly one recorded exception. Next come two throwing interfaces, where only the first exception is recorded, and a null address, where nothing is recorded. A last case makes the listing itself throw and expects an empty list with one report. NetworkInterface is final and obtained through a static call, so these cases need a mocking tool that can handle both; whether the project's test setup already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers device facts for requests and checks: the MAC addresses of the network interfaces, a
  * query string, and an emulator guess. The query string holds OS and build details, the app
  * version, and stored user and firmware values. Caller entries are merged over the fixed entries
- * before toQueryString encodes them. Any failure while listing interfaces is reported to
- * Crashlytics and produces an empty list.
+ * before toQueryString encodes them. A failure while listing the interfaces is reported to
+ * Crashlytics and produces an empty list. A failure while reading the address of one interface
+ * drops only that interface, and the first such failure in a call is reported.
  */
 package com.valmetro.mywifi.service.platform
 
@@ -30,25 +31,41 @@
     private val macFormat = "%02X"
 
     /**
+     * Joins the formatted bytes with colons, in the order of the array.
+     */
+    private fun formatMacAddress(macArray: ByteArray): String {
+        return macArray.joinToString(":") { b ->
+            String.format(macFormat, b)
+        }
+    }
+
+    /**
      * Interfaces without a hardware address are dropped. For example, the bytes 10 and 27 become
-     * "0A:1B".
+     * "0A:1B". An interface whose address cannot be read is skipped, and the others keep their
+     * order. If several cannot be read, only the first failure is reported.
      */
     fun getDeviceMacAddresses(): List<String> {
-        return try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .map { ni ->
-                    ni.hardwareAddress
+        val macAddresses = mutableListOf<String>()
+        var firstFailure: Exception? = null
+
+        for (ni in listNetworkInterfaces()) {
+            try {
+                val macArray = ni.hardwareAddress
+                if (macArray != null) {
+                    macAddresses.add(formatMacAddress(macArray))
                 }
-                .filterNotNull()
-                .map { macArray ->
-                    macArray.joinToString(":") { b ->
-                        String.format(macFormat, b)
-                    }
+            } catch (exception: Exception) {
+                // Keeping only the first failure limits a call to one report.
+                if (firstFailure == null) {
+                    firstFailure = exception
                 }
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            emptyList()
+            }
         }
+
+        if (firstFailure != null) {
+            FirebaseCrashlytics.getInstance().recordException(firstFailure)
+        }
+        return macAddresses
     }
 
     fun buildDeviceQuery(queryMap: Map<String, String> = emptyMap()): String {
@@ -104,4 +121,17 @@
         }
         return false
     }
+
+    /**
+     * Returns the interfaces in the order the platform gives them. If the listing itself fails,
+     * the failure is reported and the result is empty.
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            emptyList()
+        }
+    }
 }
